The quake table class takes a long way round to do something simple. It runs the depth/magnitude filter twice over every entry. It builds an intermediate string table and then copies every cell again into the display data. It keeps a flag that exists only to undo a placeholder row count. Its constructor has a branch that can never run, and it sizes the six columns with six hard-coded calls. I want the filtering and row building tidied into one clear path, with the visible table, selection and row counts exactly as they are today.

The class turns a quakeSeisStruct into rows for a guiTable. Today that happens in three stages. getTableData walks the struct once to count the entries that pass quakeAnimateUtility.isDepth. It allocates sTable with that count and a literal 6 for the width, then walks the struct a second time, calling isDepth again for each entry and filling the rows, and it stores the count in len. populateList then copies sTable into oData cell by cell, wrapping each string in new String, and sets iRows and iChange.

The second walk repeats the filter call for every entry just to find again the rows the first walk already found. It also carries an `if (j < sTable.length)` guard that can only fail if isDepth gives a different answer the second time. The copy in populateList duplicates strings that are already private to this object. So the same work is done twice in two places, and the guard hints at an inconsistency the code never expects.

The row counting is the most confusing part. In the empty case populateList sets iRows to 1 so that oData has a blank placeholder row. Both the constructor and setData then undo that with `if (iChange == 0)  iRows = 0;`. iChange has no other use. It is a side channel that tells callers to throw away a value populateList should not have set.

Because populateList always leaves iRows at 1 or more, the constructor's `if (iRows > 0)` test is always true, and the `new guiTable(0, iColumns, sColumn)` branch never runs. Anyone reading the constructor would think an empty table is built differently, but it never is. It always gets one blank row.

After the filter, the constructor calls resizeColumn six times with literal indices and widths. The column titles already live in sColumn, and iColumns holds the count, but the widths sit scattered as magic numbers in the constructor.

My plan is to filter in a single pass. getTableData sizes a scratch array to stQuakeSeis.iRows, clamped at zero with Math.max so that a nonsensical negative count still gives an empty result. The old loop never ran in that case, and len became 0. Each entry that passes isDepth is formatted into a row by a small private helper, getRow, and the result is trimmed to the number of kept rows with Arrays.copyOf. That needs an import of java.util.Arrays. The helper sizes each row with iColumns rather than a literal 6, so the row width follows the column list.

I considered keeping the count-then-fill shape and caching the isDepth results in a boolean array. That still leaves two loops and two allocations for no gain. Over-allocating to iRows and trimming once is simpler. It is bounded by the struct itself, and it removes the impossible guard, because the scratch array can never be too short.

I also considered removing sTable and building oData straight from the struct. The catch is the null case. When stQuakeSeis is null, the present getTableData leaves both sTable and len untouched, so setData(null, ...) rebuilds the table from the previous data. To keep that exactly, getTableData returns early on null and leaves sTable as it was. populateList keeps working from sTable and takes its row count from sTable.length, which makes len unnecessary. A null sTable, as in a constructor called with a null struct, counts as zero rows, just as the initial len of 0 did. When stQuakeSeis.iRows is zero, the old code left sTable stale but set len to 0. The new code assigns an empty array, which gives the same zero-row table.

populateList becomes one loop. iRows is set to the real number of data rows, and oData is allocated with Math.max(iRows, 1) rows. Cells below iRows come from sTable, and the single placeholder row when iRows is 0 is filled with "". The cells are the row strings themselves; the extra new String copies go away, since nothing else holds those arrays. With iRows now meaning the real count from the start, iChange and both correction lines can go. setData simply reloads with iRows and oData, passing 0 in the empty case as it does today.

The constructor has to keep handing guiTable the same row count as before, which was 1 for an empty table and the data count otherwise. That is exactly oData.length, so the constructor always calls the five-argument guiTable constructor with oData.length, and the dead branch disappears. I will add a short comment saying oData always has at least one row. The column widths move into a private iWidth array next to sColumn, with values 20, 6, 8, 8, 6 and 15 in the same order, and a loop over iColumns applies them. The existing `if (iRows > 0) pTable.setSelectedRow(0);` line stays and now reads iRows directly, which is 0 exactly when it was 0 before.

Two examples check this. Take a struct with three entries where the first and third pass isDepth. Today the first walk counts 2 and the second fills sTable[0] and sTable[1] from entries 0 and 2. populateList gives iRows 2 and iChange 1, so guiTable is built with 2 rows and row 0 is selected. In the new flow, sRows gets entries 0 and 2 at positions 0 and 1, sTable becomes a 2-row array, iRows is 2 and oData.length is 2. The constructor call, the strings in each cell and the selection are identical. Now take a struct where nothing passes. Today len is 0, so oData is one blank row, iRows is first 1 so guiTable gets 1 row, and then iRows is reset to 0 so nothing is selected and getTotalRows returns 0. In the new flow sTable is empty, iRows is 0, oData has one blank row, guiTable receives oData.length of 1, nothing is selected, and getTotalRows returns 0.

The public surface stays the same: the constructor, setData, getSelectedRow, getTotalRows, getScrollPane and close. The table frame builds the table, asks for its scroll pane and reads the selected row, and none of that changes. populateList keeps its package-private signature. The exceptions stay too. A null ts or src entry still throws where it did, because getRow still calls ts[i].toString() and still wraps src[i] in new String. close already clears sTable, and the fields I remove need no clearing.

A test should pin down the two cases above through getTotalRows and the table model. It should also cover a setData call with a null struct after a populated load, where the earlier rows must survive, and a struct whose iRows is 0, which must empty the table.

@@ -1,6 +1,8 @@
 package quake.gui;
 
 import gui.guiTable;
+
+import java.util.Arrays;
 
 import javax.swing.JScrollPane;
 
@@ -14,11 +16,10 @@
 	private int iColumns = 6;					// the number of columns
     private String []sColumn = {"Date", "Magnitude", "Latitude",     // the column titles
     		"Longitude", "Depth (km)", "Source"};
-    private int len = 0;						// the number of rows in sTable
-	private String [][]sTable = null;			// intermediate data table, before populating the viewable list
+	private int []iWidth = {20, 6, 8, 8, 6, 15};	// the column widths
+	private String [][]sTable = null;			// the filtered rows, before populating the viewable list
 	private Object[][] oData = null;			// the data list in Object format
 	private guiTable pTable = null;				// the table object
-	private int iChange = 0;					// 1 if the table holds data, else 0
 
 /** quakeTable()
  * Constructor
@@ -27,17 +28,10 @@
 	{
 		getTableData(stQuakeSeis, stXY);
 		populateList();
-		if (iRows > 0)
-		    pTable = new guiTable(0, iRows, iColumns, sColumn, oData);
-		else
-			pTable = new guiTable(0, iColumns, sColumn);
-		if (iChange == 0)  iRows = 0;
-		pTable.resizeColumn(0, 20);
-		pTable.resizeColumn(1, 6);
-		pTable.resizeColumn(2, 8);
-		pTable.resizeColumn(3, 8);
-		pTable.resizeColumn(4, 6);
-		pTable.resizeColumn(5, 15);
+		// oData always holds at least one row, a blank one when nothing passes the filter
+		pTable = new guiTable(0, oData.length, iColumns, sColumn, oData);
+		for (int j=0; j<iColumns; j++)
+			pTable.resizeColumn(j, iWidth[j]);
 		if (iRows > 0) pTable.setSelectedRow(0);
 	}
 
@@ -57,23 +51,12 @@
  */
 	void populateList()
 	{
-		// Populate the list from sTable
-		iRows = 0;
-		if (len > 0)
-		{	iChange = 1;
-			oData = new Object[len][iColumns];
-			for (int i=0; i<len; i++)
-			{	for (int j=0; j<iColumns; j++)
-					oData[i][j] = new String(sTable[i][j]);
-				iRows++;
-			}
-		}
-		else
-		{	iChange = 0;
-			oData = new Object[1][iColumns];
-			for (int j=0; j<iColumns; j++)
-				oData[0][j] = new String("");
-			iRows = 1;
+		// Populate the list from sTable; an empty table still gets one blank row
+		iRows = (sTable == null) ? 0 : sTable.length;
+		oData = new Object[Math.max(iRows, 1)][iColumns];
+		for (int i=0; i<oData.length; i++)
+		{	for (int j=0; j<iColumns; j++)
+				oData[i][j] = (i < iRows) ? sTable[i][j] : "";
 		}
 	}
 	
@@ -84,7 +67,6 @@
 	{
 		getTableData(stQuakeSeis, stXY);
 		populateList();
-		if (iChange == 0)  iRows = 0;
 		pTable.reload(iRows, oData);
 	}	
 
@@ -92,35 +74,31 @@
  * Get the data as a table from the quakeSeisStruct
  */	
 	private void getTableData(quakeSeisStruct stQuakeSeis, plotXYStruct stXY)
-	{	int i = 0;
+	{	if (stQuakeSeis == null)  return;
+
+		// Collect the entries that pass the depth/magnitude filter in a single pass
+		String [][]sRows = new String[Math.max(stQuakeSeis.iRows, 0)][];
 		int j = 0;
-		
-		if (stQuakeSeis != null)
-		{	if (stQuakeSeis.iRows > 0)
-			{
-				// Count the entries that pass the depth/magnitude filter
-				for (i=0; i<stQuakeSeis.iRows; i++)
-				{	if (quakeAnimateUtility.isDepth(stQuakeSeis.depth[i], stQuakeSeis.mag[i], stXY))
-						j++;
-				}
-				sTable = new String[j][6];
-				j = 0;
-				for (i=0; i<stQuakeSeis.iRows; i++)
-				{	if (quakeAnimateUtility.isDepth(stQuakeSeis.depth[i], stQuakeSeis.mag[i], stXY))
-					{	if (j < sTable.length)
-						{	sTable[j][0] = new String(stQuakeSeis.ts[i].toString());
-							sTable[j][1] = new String(""+stQuakeSeis.mag[i]);
-							sTable[j][2] = new String(""+stQuakeSeis.dLatitude[i]);
-							sTable[j][3] = new String(""+stQuakeSeis.dLongitude[i]);
-							sTable[j][4] = new String(""+stQuakeSeis.depth[i]);
-							sTable[j][5] = new String(stQuakeSeis.src[i]);
-							j++;
-						}
-					}
-				}
-			}
-			len = j;
+		for (int i=0; i<stQuakeSeis.iRows; i++)
+		{	if (quakeAnimateUtility.isDepth(stQuakeSeis.depth[i], stQuakeSeis.mag[i], stXY))
+				sRows[j++] = getRow(stQuakeSeis, i);
 		}
+		sTable = Arrays.copyOf(sRows, j);
+	}
+
+/** getRow()
+ * Format one quakeSeisStruct entry as a table row
+ */
+	private String[] getRow(quakeSeisStruct stQuakeSeis, int i)
+	{
+		String []sRow = new String[iColumns];
+		sRow[0] = stQuakeSeis.ts[i].toString();
+		sRow[1] = ""+stQuakeSeis.mag[i];
+		sRow[2] = ""+stQuakeSeis.dLatitude[i];
+		sRow[3] = ""+stQuakeSeis.dLongitude[i];
+		sRow[4] = ""+stQuakeSeis.depth[i];
+		sRow[5] = new String(stQuakeSeis.src[i]);
+		return sRow;
 	}
 
 /** getSelectedRow()
